Every screen that shows a free-zone offer row has to repeat the same steps: create or attach the binding, set the model, set the position, then force the bindings to run so a reused row does not briefly show the previous offer. Nothing in the binding does this in one step, and there is no clean way to reset a row that is being recycled. The binding should let a caller populate a row, or clear it, in a single call, including straight from inflation or from an already inflated view. The existing factories and setters should keep working unchanged.

The binding base class holds `tvFreeProduct` and two bindable values, `mModel` and `mPosition`. Both are written through the abstract setters, which, as their contract says, store the value, mark it dirty and request a rebind. The static factories either inflate `R.layout.layout_free_zone_category` through `inflateInternal` or wrap an existing view through the generic `bind` with a cast. The surface is small and correct, but it stops short of what every user of a list row needs.

A "request a rebind" is deferred, not immediate. When an adapter reuses a row that was showing offer A at position 0 and now calls `setModel(B)` and `setPosition(3)`, the text in `tvFreeProduct` still belongs to A until the pending bindings run. If the row is measured or drawn before then, it shows A for a frame, or it is measured with A's text length. Each caller avoids this by calling `executePendingBindings()` after the two setters. That means three calls that must all be remembered and kept in order, repeated wherever this layout is used.

The layout holds exactly one model and one position and is shown as a row, so the binding itself is the right place to offer "show this item now". I plan to add an instance method `setItem(model, position)`. It calls `setModel`, then `setPosition`, then `executePendingBindings()`, so when it returns, the views reflect B at 3. It goes through the abstract setters rather than writing `mModel` and `mPosition` directly. That keeps the subclass in charge of dirty flags and change notification. It also keeps true the existing comment that `mModel` is written only by the subclass's `setModel`. The implementation overrides both setters and probably assigns the fields there, so `getModel()` and `getPosition()` return exactly what was passed.

The order of the two setters does not matter for the final state, because both values are in place before the bindings execute. I keep model first to match the order the abstract setters are declared in. `executePendingBindings()` is a public method of `ViewDataBinding` and has to be called on the UI thread. Adapters already run on that thread, and I note the requirement in the method's doc.

The second gap is recycling. When a row is detached, nothing today resets it. A caller would have to call both setters with null and then execute the pending bindings. I add `clearItem()`, which is simply `setItem(null, null)`. After it runs, both getters return null, and the layout has been rebound with no offer. This suits a boxed `mPosition`, whose comment already says it can be null when no position has been set. I extend that comment to mention that `clearItem` resets it to null.

For creating rows, the natural companion is a factory that inflates and populates in one step. The existing `inflate(inflater, root, attachToRoot)` is what a list adapter uses, with the parent and `false`, so the row gets its layout parameters without being added. I add a static `inflateWith(inflater, parent, model, position)`. It calls that same overload with `false` and then `setItem`. The default component is used exactly as the plain `inflate` uses it. The parent is required here, because the whole point of this path is to get correct layout parameters for a row. A caller who wants a detached view with no parent still has `inflate(inflater)`.

For views that were inflated elsewhere, I add `bindWith(view, model, position)`, which wraps `bind(view)` and then calls `setItem`. It deliberately has no `@NonNull`, just like `bind`. If the view does not come from this layout, the cast in `bind(view, component)` fails exactly as it does today, before any value is touched. I do not add the deprecated component-taking variants. The existing ones are deprecated, and new callers should not be pointed at them.

I considered adding overloads of the existing names instead, such as `inflate(inflater, parent, model, position)` and `bind(view, model, position)`. `inflate` already has four overloads with a mix of boolean and `Object` parameters. A call like `inflate(inflater, parent, null, null)` would be hard to read, and close enough to `inflate(inflater, root, attachToRoot, component)` to cause confusion. Distinct names keep the existing calls resolving exactly as they do now. I also considered making `setModel` itself execute the pending bindings. That would change the contract of the abstract setter, which the implementation follows. Every call site that sets the two values separately would then run bindings twice.

Nothing that exists changes behaviour. The abstract setters, the getters, every `inflate` and `bind` overload, and the layout id they use all stay as they are. The implementation's variable dispatch still calls `setModel` and `setPosition` with casts and still compiles against the same signatures. The only additions are public methods, so a subclass that happened to declare a method named `setItem`, `clearItem`, `inflateWith` or `bindWith` would collide. The single implementation overrides the two setters and the variable dispatch, none of which uses those names, so that is probably not a concern.

A worked example makes the difference clear. A recycled row bound to model A at position 0 receives B at position 3. With the present lines, the caller makes the two setter calls. Right afterwards `getModel()` is B and `getPosition()` is 3, but `tvFreeProduct` still shows A's text until the scheduled rebind. With `setItem(B, 3)`, the getters give B and 3 and the text view already shows B when the call returns. For the second example, `clearItem()` on that row makes `getModel()` and `getPosition()` both return null and rebinds the text with no model. Today that takes three separate calls.

I update the class doc so that it describes the one-step population and reset next to the plain setters and factories. I also add a sentence to the setter contract: `setItem` relies on the setters to store and mark dirty. If an implementation skipped that, executing the pending bindings would do nothing.

A test should pin down several things. After `setItem(model, 3)` on an inflated binding, `getModel()` is the same instance and `getPosition()` equals 3. The bound text is already applied without waiting for a frame. After `clearItem()`, both getters return null. `inflateWith` returns a binding whose root has no parent but carries layout parameters from the given parent. `bindWith` on a view inflated from this layout returns a binding holding the given values.

@@ -18,6 +18,10 @@
  * and two bindable values: an offer option model and a position. Subclasses write these through
  * the abstract setters, and the static factories inflate the layout or attach to a view that is
  * already inflated.
+ *
+ * For list rows, setItem writes both values and runs the pending bindings at once, clearItem
+ * resets a row that is recycled, and inflateWith and bindWith create or attach a binding that is
+ * already populated.
  */
 public abstract class LayoutFreeZoneCategoryBinding extends ViewDataBinding {
   @NonNull
@@ -30,7 +34,8 @@
   protected FreeZoneCategoryResponseModel.FreeZone.Options mModel;
 
   /**
-   * A boxed Integer, so it can be null when no position has been set.
+   * A boxed Integer, so it can be null when no position has been set or after clearItem has reset
+   * it.
    */
   @Bindable
   protected Integer mPosition;
@@ -46,7 +51,7 @@
 
   /**
    * Implementations must store the value, mark it dirty and request a rebind so the views pick it
-   * up.
+   * up. setItem relies on this: it only executes the bindings that these setters have scheduled.
    */
   public abstract void setModel(@Nullable FreeZoneCategoryResponseModel.FreeZone.Options model);
 
@@ -60,6 +65,27 @@
   @Nullable
   public Integer getPosition() {
     return mPosition;
+  }
+
+  /**
+   * Sets model and position together and runs the pending bindings at once, so a row that is
+   * being reused never shows the previous item's values for a frame. Both values go through the
+   * abstract setters, so getModel and getPosition return what was passed. Call on the UI thread.
+   */
+  public void setItem(@Nullable FreeZoneCategoryResponseModel.FreeZone.Options model,
+      @Nullable Integer position) {
+    setModel(model);
+    setPosition(position);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops the current model and position, for a row that is recycled or detached, and runs the
+   * pending bindings so the views no longer show the old item. Afterwards both getters return
+   * null.
+   */
+  public void clearItem() {
+    setItem(null, null);
   }
 
   @NonNull
@@ -76,6 +102,19 @@
     // inflateInternal inflates R.layout.layout_free_zone_category against root. The attachToRoot
     // flag decides whether the new view is added to root or only uses it for layout parameters.
     return ViewDataBinding.<LayoutFreeZoneCategoryBinding>inflateInternal(inflater, R.layout.layout_free_zone_category, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the layout against parent without attaching it, which is how list adapters create
+   * rows, and binds model and position before returning so the first frame already shows them.
+   */
+  @NonNull
+  public static LayoutFreeZoneCategoryBinding inflateWith(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable FreeZoneCategoryResponseModel.FreeZone.Options model,
+      @Nullable Integer position) {
+    LayoutFreeZoneCategoryBinding binding = inflate(inflater, parent, false);
+    binding.setItem(model, position);
+    return binding;
   }
 
   @NonNull
@@ -103,4 +142,16 @@
     // layout_free_zone_category.
     return (LayoutFreeZoneCategoryBinding)bind(component, view, R.layout.layout_free_zone_category);
   }
+
+  /**
+   * Wraps a view that is already inflated from this layout, as bind does, and binds model and
+   * position before returning. A view from another layout fails in bind before any value is set.
+   */
+  public static LayoutFreeZoneCategoryBinding bindWith(@NonNull View view,
+      @Nullable FreeZoneCategoryResponseModel.FreeZone.Options model,
+      @Nullable Integer position) {
+    LayoutFreeZoneCategoryBinding binding = bind(view);
+    binding.setItem(model, position);
+    return binding;
+  }
 }
